The report sheet shows only a title above the list of reasons. There is nowhere to put a short explanation, such as what a report does or which reason to choose. Screens that want that context have to squeeze it into the title.

The sheet should accept an optional description and show it as its own line between the title and the first reason row, in a lighter body style. When no description is given, the sheet must look exactly as it does today. Existing callers that build the sheet with the current eight values must keep working unchanged.

Right now the padded column starts with a single title line. That line is drawn with l2_2.b using the headlineSmall style from LocalTypography. The reason loop follows straight after, inside its own replace group. A caller that wants to say more than the headline fits has no slot for it. The constructor takes eight values: the title, the scope, the two callbacks and four MutableState objects. None of them is meant for free text under the title.

I want an optional description String to be the ninth value of the sheet. I am making it a plain final field, not another MutableState. The title is handled the same way, and a description is fixed for a given sheet in the same way a title is. A MutableState would make every caller build and remember one just to say nothing.

The only call site in DiscoveryScreens.kt passes eight arguments, with REPORT_TITLE first. So I keep the eight-argument constructor exactly as it is and have it delegate with this(...), passing null as the description. A new constructor takes the description as the second parameter, right after the title. That matches where it appears in the sheet. The two signatures differ in arity, so a null literal in the delegating call cannot be ambiguous. Nothing about the existing call changes: it still gets no description, so it still gets the same body.

For rendering, I copy the pattern the file already uses for the optional message line. That block opens one replace group when the value is null and a different one when it holds text. I do the same for the description, with two new keys, 1600704180 for the empty case and 1600704181 for the text case. I chose values that do not clash with the nearby 1600704213 loop group or the -1917154933/-1917154932 message groups. The two-key split matters less here than for the message, because the field is final. Still, a parent can recompose with a new sheet instance whose description differs. Keeping the groups apart then means the slot table replaces the text instead of trying to reuse it. It also keeps the two optional lines readable side by side.

For style, I read bodyMedium through the same consume(TypographyKt.getLocalTypography()) call the title and message already use. bodyMedium sits below headlineSmall and reads as supporting text. The message line keeps labelMedium, so the three lines stay visually distinct. The description goes right after the title call and before startReplaceGroup(1600704213). That places it above the reason rows and outside the loop group, whose own comment about variable length stays true.

The comments need matching. The header comment lists what the column holds, so it gains the optional description line. The constructor javadoc says all eight values are stored as given. That is still true of the old constructor, but it now stores through delegation and always hides the description, so I say so. The new constructor gets its own note saying that nine values are stored unchecked and that null hides the line.

Example one: the current call with REPORT_TITLE and eight values. The description is null, the empty group 1600704180 is opened and closed, and the column holds title, reason rows, text field, optional message and button. That is the same visible output as today. Example two: the nine-argument constructor with description "Pick the closest match". The column then draws the title in headlineSmall and "Pick the closest match" in bodyMedium. The reason rows and the rest follow unchanged. An empty string is not null, so it still takes the text branch and composes an empty text line. I leave that as the caller's choice rather than guessing that blank means absent.

A test should pin down three things. First, the eight-argument constructor leaves description null. Second, a sheet built with a non-null description composes one extra text node between the title and the first reason row. Third, flipping between a null and non-null description across recompositions does not disturb the reason rows' remembered SelectItemAction slots. Those slots live in the later loop group, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes the report sheet body inside a ModalBottomSheet's column scope. A padded column holds
- * the title, one selectable row per reason, a details text field, an optional message line and the
- * submit button. The body reads four MutableState values while composing, so a change to any of
+ * the title, an optional description line, one selectable row per reason, a details text field, an
+ * optional message line and the submit button. The body reads four MutableState values while
+ * composing, so a change to any of
  * them recomposes it. Row, text-change and submit handlers are kept in remembered slots and
  * rebuilt only when the values they capture change. The submit action receives scope, submit,
  * onDismiss and the selected, details and message states.
@@ -50,6 +51,10 @@
 // Body of the bottom sheet: title, one row per reason, a text field, an optional error and the submit button.
 public final class ModalSheetContent implements Function3 {
     public final String title;
+    /**
+     * Optional text shown under the title with the bodyMedium style; null hides the line.
+     */
+    public final String description;
     public final CoroutineScope scope;
     /**
      * Not called directly here; it is handed to SubmitAction and checked with changedInstance so
@@ -74,10 +79,20 @@
     public final MutableState message;
 
     /**
-     * All eight values are stored as given; none is checked for null here.
+     * All eight values are stored as given; none is checked for null here. No description line is
+     * shown.
      */
     public ModalSheetContent(String title, CoroutineScope scope, Function3 submit, Function0 onDismiss, MutableState reasons, MutableState selected, MutableState details, MutableState message) {
+        this(title, null, scope, submit, onDismiss, reasons, selected, details, message);
+    }
+
+    /**
+     * All nine values are stored as given; none is checked for null here. A null description hides
+     * the line under the title.
+     */
+    public ModalSheetContent(String title, String description, CoroutineScope scope, Function3 submit, Function0 onDismiss, MutableState reasons, MutableState selected, MutableState details, MutableState message) {
         this.title = title;
+        this.description = description;
         this.scope = scope;
         this.submit = submit;
         this.onDismiss = onDismiss;
@@ -120,6 +135,17 @@
             TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
             // The title uses the theme's headlineSmall style, read through LocalTypography.
             l2_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
+            // As with the message line, a null description and a present one use different group
+            // keys, so switching between them replaces the group instead of reusing the text slots.
+            String description = this.description;
+            if (description == null) {
+                $composer.startReplaceGroup(1600704180);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1600704181);
+                l2_2.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 0, 65534);
+                $composer.endReplaceGroup();
+            }
             // startReplaceGroup(1600704213) opens a group for the reason loop, and endReplaceGroup()
             // below closes it. The loop length can change between passes, so the group keeps it
             // apart from the rest.
